Saving a place picked from the search fails with the form error for many real addresses, because each part is read from exactly one Google component type. A UK address has no "locality", only a "postal_town", and some city addresses carry the town only as a sublocality, so their locality is blank. A place with a street number but no route passes as the street "12". A unit such as "4B" that comes with the place is dropped unless it is typed again. Picked places should save with a sensible locality, street and unit wherever the search returns them.

In the place branch of `save`, every address part comes from one call to `part(place, type)` with a single component type: "street_number", "route", "locality", "postal_code" and "administrative_area_level_1". `part` walks the components and returns the first one whose types contain that type, or "" when none does. The street is built as `(number + " " + route).trim()`. The unit is only ever `blankToNull(unit)`, the text the user typed. After that, the four required parts are checked for blankness, and any blank one sends the generic form error through `fail`.

The component types returned by the place search differ by country. Many places have no "locality" component at all. In the UK the town comes as "postal_town". In some cities the borough comes as "sublocality_level_1" or "sublocality" and there is no locality. Elsewhere the nearest thing is "administrative_area_level_3". For all of these, `part(place, "locality")` returns "", the locality check fails, and the user sees a form error for an address they picked straight from our own search. They cannot fix it on this screen, because locality is not one of the typed details.

Take a London place whose components are street_number "10", route "Downing St", postal_town "London", administrative_area_level_1 "England" and postal_code "SW1A 2AA". Today the locality is "" and save ends in `fail` with the form error. With an ordered list of types for the locality (locality, postal_town, sublocality_level_1, sublocality, administrative_area_level_3), the locality becomes "London", all four parts are filled, and the POST goes out.

The street has the opposite fault: it passes when it should not. If a place has a street number but no route, which happens with some rural or odd results, the joined text is "12 ".trim(), that is "12". That is not blank, so it passes the check and we POST a delivery address whose street is a bare number. The street should require a route. A number alone should give "", so the existing check reports the form error. A route without a number stays "Main St" as today, and "12" with "Main St" still gives "12 Main St".

The unit is a smaller gap of the same kind. When the user picks "4B, 12 Main St", the search returns a "subpremise" component of "4B". We ignore it unless the user types it again in the unit field. A typed unit should still win. When the field is left blank, the place's subpremise should fill it, trimmed like any other text by `blankToNull`.

The code already has a single point where types are looked up, so the natural move is to make `part` take the types in order of preference instead of one type. I considered chaining calls with an emptiness test at each call site, for example "locality, else postal_town, else …". That would repeat the same pattern for every field, and the order of fallbacks would be spread through `save`. An ordered varargs list keeps the preference in one declaration per field. I keep those lists as private static arrays at the top of the class, each with a comment on why its fallbacks exist.

The order of the loops matters. The outer loop has to run over the types and the inner loop over the components. Otherwise a component list that happens to list the postal town before the locality would pick the postal town even though a locality exists. With the type loop outside, a real locality always wins, so places that save correctly today keep exactly the same locality.

The short-name rule also needs a new home. Today `part` uses the short name only when the type string equals "administrative_area_level_1". Once `part` receives several types, tying the rule to one type string would be fragile. So the caller says whether it wants the short form through a boolean, and the region call passes true while every other part passes false. The region list stays just "administrative_area_level_1". I do not want to send a county where the server probably expects a state or province, so that field keeps exactly its present behaviour, short name first.

I also skip components whose chosen text is blank. A fallback is pointless if an empty "locality" component stops the search before "postal_town" is tried. In the old code a blank match returned blank and failed the check anyway, so skipping it can only turn a failing save into a passing one when a later type has real text. The null check on `getAddressComponents()` stays, and a place without components still gives "" for every part.

The street and unit rules go into two small static helpers beside `part`, so the constructor call in `save` reads as one expression per field. `street` reads the route first and returns "" when it is blank. Otherwise it joins the trimmed number and route and trims the result. `unit` returns the typed unit through `blankToNull` when there is one, and otherwise the subpremise through `blankToNull`, which may be null as the unit is today. The validation comment in `save` speaks of a missing part coming back as ""; it now has to mention the fallbacks and the route rule so that it stays true. The class javadoc and the file header should say that place parts are read with fallbacks.

The saved-address branch, the PUT and DELETE paths, `send`, `fail` and the endpoints stay as they are. Nothing changes in what the fragment calls. It still calls `save` with the four typed strings and `delete` with nothing, and the state values it observes are the same types. The request body format is untouched. Only the values a picked place contributes can differ, and only where today's values were blank, a bare number, or a missing unit.

A test should pin down several cases. A place with postal_town but no locality saves with the postal town as locality. A place with both keeps the locality whatever order the components come in. A sublocality-only place uses the sublocality. A place with street_number and no route gets the form error and no request. A blank typed unit with a subpremise "4B" sends "4B", while a typed "Apt 4" beats the subpremise. The region still prefers its short name, so a component "Ontario" with short name "ON" sends "ON".

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one address detail. The constructor either selects the saved address from the
  * params or fetches the place by id on the io scheduler. save builds a UserAddress from the
- * selection and the typed details, checks four required parts, and sends it with POST for a place
+ * selection and the typed details, reading a place's parts with fallbacks between component types,
+ * checks four required parts, and sends it with POST for a place
  * or PUT for a saved address; delete sends DELETE. send first emits Saving, runs the call off the
  * main thread, then emits the outcome, or a Failed followed by the selection again. Pending work
  * is disposed in onCleared.
@@ -25,6 +26,7 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.List;
 import java.util.Locale;
 
 import app.client.core.data.remote.api.PlacesApi;
@@ -46,9 +48,34 @@
  * The address detail's state: the place picked from the search (fetched by its id) or the saved
  * address being edited; saving sends it as a new or updated address of the user
  * ({@code v15/user_addresses}), deleting removes the saved one. A place whose street address,
- * locality, region or postal code is blank cannot be saved.
+ * locality, region or postal code is blank cannot be saved. A place's parts are read from its
+ * address components with fallbacks, since the components given vary by country: a town without a
+ * locality falls back to its postal town or borough, for example.
  */
 public final class AddressDetailViewModel extends ViewModel {
+
+    /** Component types read for a place's street number. */
+    private static final String[] NUMBER_TYPES = {"street_number"};
+
+    /** Component types read for a place's street name. */
+    private static final String[] ROUTE_TYPES = {"route"};
+
+    /**
+     * Component types read for a place's locality, in order of preference. Many places have no
+     * locality: in the UK the town comes as postal_town, and in some cities the borough comes only
+     * as a sublocality.
+     */
+    private static final String[] LOCALITY_TYPES = {"locality", "postal_town",
+            "sublocality_level_1", "sublocality", "administrative_area_level_3"};
+
+    /** Component types read for a place's region; its short form is used when there is one. */
+    private static final String[] REGION_TYPES = {"administrative_area_level_1"};
+
+    /** Component types read for a place's postal code. */
+    private static final String[] POSTAL_CODE_TYPES = {"postal_code"};
+
+    /** Component types read for a place's unit, used only when no unit is typed. */
+    private static final String[] UNIT_TYPES = {"subpremise"};
 
     /**
      * The application context, so the model never holds the activity it outlives.
@@ -113,17 +140,16 @@
         if (selection instanceof DeliverySelectionState.PlaceSelected) {
             final Place place = ((DeliverySelectionState.PlaceSelected) selection).place;
             final LatLng position = place.getLatLng();
-            final String number = part(place, "street_number");
-            final String route = part(place, "route");
-            // The id 0L marks a new address. The street is number and route joined and trimmed, so
-            // "12" and "Main St" give "12 Main St", and a missing number gives "Main St". A
-            // missing position gives 0.0 for both coordinates.
+            // The id 0L marks a new address. A missing position gives 0.0 for both coordinates.
+            // A unit left blank falls back to the place's own subpremise, so a place picked as
+            // "4B, 12 Main St" keeps its "4B".
             address = new UserAddress(UserAddress.AddressType.DELIVERY, blankToNull(businessName),
-                    blankToNull(instructions), blankToNull(unit), 0L,
-                    position == null ? 0.0d : position.latitude, part(place, "locality"),
+                    blankToNull(instructions), unit(place, unit), 0L,
+                    position == null ? 0.0d : position.latitude,
+                    part(place, false, LOCALITY_TYPES),
                     position == null ? 0.0d : position.longitude, blankToNull(nickname),
-                    part(place, "postal_code"), part(place, "administrative_area_level_1"),
-                    (number + " " + route).trim());
+                    part(place, false, POSTAL_CODE_TYPES), part(place, true, REGION_TYPES),
+                    street(place));
             method = HttpMethod.POST;
             endpoint = "user_addresses";
         } else if (selection instanceof DeliverySelectionState.AddressSelected) {
@@ -143,8 +169,9 @@
             // nothing is sent.
             return;
         }
-        // Parts that are blank after trimming fail the check. For a place, a missing part comes
-        // back from part as "", so it fails here.
+        // Parts that are blank after trimming fail the check. For a place, a part none of whose
+        // types match comes back from part as "", and a street without a route comes back from
+        // street as "", so both fail here.
         if (address.getStreetAddress().trim().isEmpty() || address.getLocality().trim().isEmpty()
                 || address.getRegion().trim().isEmpty() || address.getPostalCode().trim().isEmpty()) {
             fail(FormattedText.of(StringResourceIds.levelup_delivery_selection_address_edit_delivery_form_error));
@@ -218,22 +245,56 @@
         state.setValue(selected);
     }
 
-    /** @return the text of the place's address part of the type (a region's short form), or "". */
-    @NonNull
-    private static String part(@NonNull final Place place, @NonNull final String type) {
+    /**
+     * @return the text of the place's first address part whose types include one of the types,
+     * trying the types in order, or "" when none matches. With shortForm, a component's short
+     * name is used when it has one; otherwise its full name is used.
+     */
+    @NonNull
+    private static String part(@NonNull final Place place, final boolean shortForm,
+            @NonNull final String... types) {
         // A place without address components gives "" for every part.
-        if (place.getAddressComponents() != null) {
-            // The first component whose types include the type wins.
-            for (final AddressComponent component : place.getAddressComponents().asList()) {
-                if (component.getTypes().contains(type)) {
-                    // Only the region part uses the short name when there is one; every other type
-                    // uses the full name.
-                    return component.getShortName() != null && type.equals("administrative_area_level_1")
-                            ? component.getShortName() : component.getName();
+        if (place.getAddressComponents() == null) {
+            return "";
+        }
+        final List<AddressComponent> components = place.getAddressComponents().asList();
+        // The order of the types wins over the order of the components: a locality is taken
+        // before a postal town even when the postal town comes first.
+        for (final String type : types) {
+            for (final AddressComponent component : components) {
+                final String text = shortForm && component.getShortName() != null
+                        ? component.getShortName() : component.getName();
+                // A component whose text is blank is skipped, so a later type may still match.
+                if (component.getTypes().contains(type) && !text.trim().isEmpty()) {
+                    return text;
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * @return the place's street: its number and route joined and trimmed, so "12" and "Main St"
+     * give "12 Main St" and a missing number gives "Main St". Without a route it is "", even when
+     * there is a number, because a bare "12" is no street address.
+     */
+    @NonNull
+    private static String street(@NonNull final Place place) {
+        final String route = part(place, false, ROUTE_TYPES).trim();
+        if (route.isEmpty()) {
+            return "";
+        }
+        return (part(place, false, NUMBER_TYPES).trim() + " " + route).trim();
+    }
+
+    /**
+     * @return the typed unit when it is not blank, otherwise the place's subpremise, or null when
+     * neither has text. Both are trimmed.
+     */
+    @Nullable
+    private static String unit(@NonNull final Place place, @NonNull final String typed) {
+        final String unit = blankToNull(typed);
+        return unit != null ? unit : blankToNull(part(place, false, UNIT_TYPES));
     }
 
     @Nullable
